A level that cannot produce a puzzle, or is asked to seed multiplayer before it has one, fails with a bare NullPointerException far from the cause, or quietly hands a null puzzle to the game screen. Both cases should fail right away with an error that says what went wrong and names the level involved. Then a misconfigured level or an out-of-order multiplayer call is easy to trace.

Right now `resetMultiplayerSeed()` reads the `puzzle` field directly and calls `puzzle.getSeedValue(getSlidingAdjustment())`. The inline comment already admits this throws a NullPointerException when no puzzle has been set or generated. The javadoc only says the method "should only be called after the puzzle has been generated". `getPuzzle()` has a related weakness. When the field is null it stores whatever `createRandomPuzzle()` returns and returns it. If the factory, or a subclass override, returns null, the null goes straight to callers. The game screen assigns `level.getPuzzle()` to its next puzzle, so the failure shows up later, far from the level that caused it. `switchPuzzle()` goes through `getPuzzle()`, so it has the same gap even though its javadoc promises a newly generated puzzle.

I want both paths to throw `IllegalStateException`, which fits a call made while the level is in the wrong state, with a message naming the level. One option is to make `resetMultiplayerSeed()` call `getPuzzle()` so a puzzle appears on demand. I reject that. It would quietly generate a puzzle in the middle of multiplayer setup, and the seed would then not match the puzzle the peers agreed on. The method's contract is that the puzzle already exists, so the right fix is to enforce it with a clear message, not to paper over it. In `getPuzzle()` I check the created puzzle before assigning it. A failed creation then leaves the field null, and a later call tries again rather than caching a bad value.

Both messages need the same level description, so I add a small private helper that combines `getName()` and `getTag()`. The tag may legitimately be null, and string concatenation renders that as "null", which is acceptable in a diagnostic. A subclass returning a null name gives the same result. Both javadocs gain an `@throws` line, and the inline comment in `resetMultiplayerSeed()` must stop saying it throws NullPointerException. The lazy-creation comment in `getPuzzle()` also needs to mention the check. Nothing changes for callers that already have a puzzle. The normal path still stores and returns the same object and still seeds `mpRandom` the same way.

Take a level whose `getName()` returns "Sprint" and whose `getTag()` returns null. If `resetMultiplayerSeed()` is called before any puzzle exists, it currently throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "cannot reset multiplayer seed: no puzzle has been set or generated for level "Sprint" (tag null)". If `createRandomPuzzle()` returns null, `getPuzzle()` currently returns null. Afterwards it throws "no puzzle could be created for level "Sprint" (tag null)" and leaves the field null.

A test should cover three things. First, `resetMultiplayerSeed()` on a fresh level throws IllegalStateException. Second, a level whose `createRandomPuzzle()` returns null makes both `getPuzzle()` and `switchPuzzle()` throw. Third, after a non-null puzzle is set, `getPuzzle()` returns that same instance unchanged.

@@ -44,12 +44,20 @@
      * Updates the game's {@code mpRandom} state using the seed value of the
      * level puzzle.
      * <p>
-     * This method should only be called after the puzzle has been generated.
+     * This method should only be called after the puzzle has been generated
+     * or set.
+     *
+     * @throws IllegalStateException if this level does not have a puzzle yet
      */
     public void resetMultiplayerSeed() {
         // Reads the field directly rather than through getPuzzle(), so a puzzle must already be
-        // set or generated; with a null puzzle this throws NullPointerException. The seed also
-        // uses the current sliding adjustment.
+        // set or generated; a missing puzzle is reported here, naming the level, rather than
+        // creating one on the spot. The seed also uses the current sliding adjustment.
+        if (puzzle == null) {
+            throw new IllegalStateException(
+                    "cannot reset multiplayer seed: no puzzle has been set or generated for "
+                    + describeLevel());
+        }
         game.mpRandom.setState(puzzle.getSeedValue(getSlidingAdjustment()), TimeUtils.millis());
     }
 
@@ -58,14 +66,29 @@
      * {@code createRandomPuzzle} if not already set.
      *
      * @return the puzzle to be played in this level
+     * @throws IllegalStateException if {@code createRandomPuzzle} does not
+     * produce a puzzle
      */
     public Puzzle getPuzzle() {
         // Lazy creation: a null puzzle, from construction or setPuzzle(null), is replaced by a
-        // fresh random one on first access.
+        // fresh random one on first access. A failed creation leaves the field null.
         if (puzzle == null) {
-            puzzle = createRandomPuzzle();
+            Puzzle created = createRandomPuzzle();
+            if (created == null) {
+                throw new IllegalStateException("no puzzle could be created for " + describeLevel());
+            }
+            puzzle = created;
         }
         return puzzle;
+    }
+
+    /**
+     * Describes this level for use in error messages.
+     *
+     * @return the level name and tag
+     */
+    private String describeLevel() {
+        return "level \"" + getName() + "\" (tag " + getTag() + ")";
     }
 
     /**
